On the pairing entry screen, nothing keeps track of which carousel banner the user is looking at. When the rotation list is refreshed with entries added, dropped or reordered, the carousel can end up on a different banner. When the system recreates the screen, the position is lost. The carousel should stay on the same banner across a refresh if that banner is still in the list, keep its place when the screen is recreated, and otherwise fall back to a sensible page. The indicator should match the page shown, and a first visit should open on the first banner.

The observer on `rotation` clears `banners`, adds the new entries, calls `notifyDataSetChanged()` and switches visibility between the carousel and `defaultImage`. It never considers which banner was on screen before the contents changed. The activity does register a page listener, but all three callbacks of `PageChangeListener` are empty, so the one object that is told about page changes throws the information away.

Because of that, whatever appears after a refresh depends on the pager's own index and not on the banner. Suppose the list is A, B, C and the user is looking at B, at index 1. If a new value N, A, B, C arrives, the present lines swap the contents and leave the pager alone. It most likely stays on the same index, and that index now holds A. The user sees the banner change under their finger for no reason they can understand.

Recreation has a similar gap. These lines write nothing about the carousel into the saved state, and `initBanner` always builds a fresh adapter over `banners`, which starts empty. After a configuration change or process death, the carousel therefore has no remembered place to return to.

The first visit deserves attention too. The adapter is attached while `banners` is still empty, and a looping carousel normally pads its pages with a copy of the last banner in front and a copy of the first one behind. A pager that could not move while it was empty probably sits on page 0 when entries arrive, and page 0 would be the copy of the last banner. Placing the pager explicitly after every non-empty value removes that doubt, so a first visit opens on the first banner.

I keep one piece of state, `bannerPosition`, as an index into `banners`. `PageChangeListener` takes a function that it calls from `onPageSelected`, and the activity uses it to store the index. The library should report that index in terms of the data and not of the padded pages, which is worth confirming against the version in use. The class is public, so the function has a default that does nothing, and `PageChangeListener()` without arguments still compiles.

On a refresh I read the entry at `bannerPosition` before clearing the list. After the refill, `findBannerPosition` first checks whether the same index still holds an equal entry, and only then searches the rest of the list. Checking the index first matters if the list contains two equal banners, since a plain `indexOf` would always jump to the earlier one. This relies on `BannerResp` comparing by value, which is probably so for a response bean. If it compares by identity, the search simply finds nothing in a freshly fetched list and the index decides.

For the A, B, C example the new lines behave as follows. The remembered entry is B and the index is 1. In N, A, B, C index 1 holds A, so the search runs and returns 2. The adapter then reports 6 items for 4 banners when looping, the padding in front is (6 - 4) / 2 = 1, and the pager goes to page 3 without animation, which is B. The indicator is told that there are 4 pages and that index 2 is current.

When the banner is gone, the old index is kept if it is still in range, and otherwise the carousel returns to index 0. With a saved index of 2 and a list of only 2 entries, the result is 0. I prefer the first banner over the last one in that case, because it is where a new visit starts as well. An empty value leaves `bannerPosition` untouched, so a saved place survives if the view model publishes an empty list before the real one.

I derive the padding from `rotationAdapter.itemCount` and `banners.size` instead of hard-coding 1. A single banner normally gets no copies, so the adapter reports 1 item, the padding is 0 and the pager stays on page 0. The same formula would also hold if looping were switched off. The alternative of handing the data to the carousel through its own setter would reset it to its start page every time, and it would replace the list that `RotationAdapter` is built on, which is meant to be refilled in place.

The indicator needs its own update. A jump without animation probably does not go through the same path as a swipe, so the dots could keep marking the old page. Holding the `CircleIndicator` in `bannerIndicator` lets me call `onPageChanged` with the count and index directly. It is assigned in `initBanner`, next to `rotationAdapter`, so it follows the same ordering rule that the header comment already states for the adapter.

For saved state I read the index in `onCreate` before calling `super.onCreate`, and write it in `onSaveInstanceState`. I do not read it from the `bundle` that `initData` receives, since that parameter may carry launch arguments instead of saved state. `onRestoreInstanceState` is no better, because it runs after the activity has started, when the observer may already have delivered a value. The generated Hilt base class injects this activity by casting itself to `BindEntryActivity`, and neither the class name nor its type parameters change, so that keeps working.

A test should pin down the choice of index: an unchanged list keeps it, an insertion in front moves it with the banner, a removed banner keeps an index that is still valid, and a shorter list yields 0. Duplicate entries should not pull the carousel back to the earlier copy. An empty value followed by a full one should restore the saved index. On a device, it is worth checking that the dots match the page after a recreation, and that auto-scrolling continues from the restored banner. The visibility of the carousel and `defaultImage` still follows only whether the list is empty, so that part needs no new expectation.

@@ -3,7 +3,9 @@
  * model's rotation list, a link to the usage guide, a button that opens the device search and a
  * skip button that goes to the main screen. rotationAdapter is lateinit, so initBanner, called
  * from initView, must run before the first rotation value reaches the observer set up in initData.
- * Each value replaces the contents of banners in place and then refreshes the adapter.
+ * The same holds for bannerIndicator. Each value replaces the contents of banners in place,
+ * refreshes the adapter and then returns to the banner that was shown before, if it is still in
+ * the list. The position of that banner is also kept when the activity is recreated.
  */
 package com.valrevo.onboarding
 
@@ -32,9 +34,23 @@
      */
     private val banners = arrayListOf<BannerResp>()
 
-    private val pageChangeListener = PageChangeListener()
+    /**
+     * Index in banners of the page last shown. An empty list leaves it alone, so that it still
+     * applies when banners arrive later.
+     */
+    private var bannerPosition = 0
+
+    private val pageChangeListener = PageChangeListener { bannerPosition = it }
 
     private lateinit var rotationAdapter: RotationAdapter
+
+    private lateinit var bannerIndicator: CircleIndicator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known before any banner is shown.
+        bannerPosition = savedInstanceState?.getInt(KEY_BANNER_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getBinding(): ActivityBindEntryBinding {
         return ActivityBindEntryBinding.inflate(layoutInflater)
@@ -63,15 +79,10 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initData(bundle: Bundle?) {
         viewModel.run {
             rotation.observe(this@BindEntryActivity) { banners ->
-                this@BindEntryActivity.banners.clear()
-                this@BindEntryActivity.banners.addAll(banners)
-                this@BindEntryActivity.rotationAdapter.notifyDataSetChanged()
-                viewBinding.noDeviceLayout.banner.setVisible(this@BindEntryActivity.banners.isNotEmpty())
-                viewBinding.noDeviceLayout.defaultImage.setVisible(this@BindEntryActivity.banners.isEmpty())
+                showBanners(banners)
             }
         }
     }
@@ -91,19 +102,55 @@
         rotationAdapter = RotationAdapter(banners)
         viewBinding.noDeviceLayout.banner.run {
             addBannerLifecycleObserver(this@BindEntryActivity)
-            setIndicator(CircleIndicator(this.context))
+            bannerIndicator = CircleIndicator(this.context)
+            setIndicator(bannerIndicator)
             setAdapter(rotationAdapter)
             addOnPageChangeListener(pageChangeListener)
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showBanners(newBanners: Collection<BannerResp>) {
+        val shownBanner = banners.getOrNull(bannerPosition)
+        banners.clear()
+        banners.addAll(newBanners)
+        rotationAdapter.notifyDataSetChanged()
+        viewBinding.noDeviceLayout.banner.setVisible(banners.isNotEmpty())
+        viewBinding.noDeviceLayout.defaultImage.setVisible(banners.isEmpty())
+        if (banners.isNotEmpty()) {
+            bannerPosition = findBannerPosition(shownBanner)
+            moveToBanner(bannerPosition)
+        }
+    }
+
     /**
-     * All three callbacks are empty, so registering this listener has no effect on paging.
+     * Follows shownBanner to its new index. Without a match the old index is kept while it is in
+     * range, otherwise the first banner is used.
      */
-    class PageChangeListener : OnPageChangeListener {
+    private fun findBannerPosition(shownBanner: BannerResp?): Int {
+        if (shownBanner != null && banners.getOrNull(bannerPosition) != shownBanner) {
+            val movedTo = banners.indexOf(shownBanner)
+            if (movedTo >= 0) return movedTo
+        }
+        return if (bannerPosition in banners.indices) bannerPosition else 0
+    }
+
+    private fun moveToBanner(position: Int) {
+        // A looping banner has extra pages, half of them in front of the first real one.
+        val leadingPages = (rotationAdapter.itemCount - banners.size) / 2
+        viewBinding.noDeviceLayout.banner.setCurrentItem(position + leadingPages, false)
+        bannerIndicator.onPageChanged(banners.size, position)
+    }
+
+    /**
+     * Passes the index of each selected page to onSelected; the other callbacks are empty.
+     */
+    class PageChangeListener(private val onSelected: (Int) -> Unit = {}) : OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-        override fun onPageSelected(position: Int) {}
+        override fun onPageSelected(position: Int) {
+            onSelected(position)
+        }
 
         override fun onPageScrollStateChanged(state: Int) {}
     }
@@ -111,4 +158,13 @@
     override fun isImmersive(): Boolean {
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_POSITION, bannerPosition)
+    }
+
+    companion object {
+        private const val KEY_BANNER_POSITION = "banner_position"
+    }
 }
